When MultiCollector receives a value it cannot handle, the failure says too little. An unhandled kind reports only its number, and a non-String value for kinds 10 and 12 gives a bare cast failure. Both should be an IllegalArgumentException naming the kind, target class and value class, so wiring mistakes can be traced.

MultiCollector takes its target as well as its kind, but its errors use very little of that. The else branch throws an IllegalArgumentException whose whole text is "collector kind $kind". Kinds 10 and 12 use value as String directly, so a wrong value surfaces as a ClassCastException, or as a NullPointerException for null, and neither says which kind was collecting. Because one class serves several screens, a stack frame in emit alone does not identify the flow that was wired wrongly.

Take kind 12 with the Int 5. Today the cast fails with a ClassCastException about Integer and String. With the new check the message starts "collector kind 12 expects a String, got java.lang.Integer", followed by the target's class name. For kind 99 with a null target and a String value, the text today is "collector kind 99", and it becomes "no handling for collector kind 99 (target null, value java.lang.String)". This matters in practice, since ReportStateCollector passes kind 7, which probably ends in the else branch.

I put the String check in one private helper, requireText, because both kinds need the same rule and the same wording. A safe cast that silently drops the value would be shorter, but it would hide a miswired flow behind a missing snackbar or a list that never filters. The messages carry class names only and not the value itself, since for kind 12 that would be whatever the user typed as a query.

In kind 10 the helper call stays an argument of the safe call on rootView, so without a binding the value is still dropped unchecked. The else branch keeps its exception type, but kinds 10 and 12 now throw IllegalArgumentException for a bad value, so it has to be checked that nothing catches the ClassCastException; I think that is unlikely. Tests should pin the exception type and the kind and class names in the message, for an unhandled kind and for a null and a non-String value under kind 12.

@@ -78,7 +78,7 @@
             // A null binding or rootView drops the message, and value must be a String.
             10 -> {
                 // The servers screen's load errors (ErrorFlowCollector): each message is shown in a snackbar
-                (target as ServerListFragment2).binding?.rootView?.showSnackbar(value as String)
+                (target as ServerListFragment2).binding?.rootView?.showSnackbar(requireText(value))
             }
             11 -> {
                 // target is the ServersFragment (collectServersState): a loaded banner goes into
@@ -89,11 +89,26 @@
             // value must be a String, and each emission refilters the list with the latest query.
             12 -> {
                 // The servers page's search: each query typed on the servers screen filters its list
-                (target as ServerListFragment).filterServers(value as String)
+                (target as ServerListFragment).filterServers(requireText(value))
             }
-            else -> throw IllegalArgumentException("collector kind $kind")
+            // The target's class tells which collector was wired to a kind without a branch.
+            else -> throw IllegalArgumentException(
+                "no handling for collector kind $kind " +
+                    "(target ${target?.javaClass?.name}, value ${value?.javaClass?.name})"
+            )
         }
     }
+
+    /**
+     * The value as a String, for the kinds whose flow carries text. Any other value, null
+     * included, throws IllegalArgumentException. The message names the value's class only, as
+     * the value may be something the user typed.
+     */
+    private fun requireText(value: Any?): String =
+        value as? String ?: throw IllegalArgumentException(
+            "collector kind $kind expects a String, got ${value?.javaClass?.name} " +
+                "(target ${target?.javaClass?.name})"
+        )
 
     /**
      * The connect screen's banner state (ContinuationState is its frame): a loaded banner goes
